When a page of a paged list fails to load, the loading hint stays at the bottom as if work were still going on. If the very first page fails, nothing ever asks for it again. If a later page fails, every scroll movement at the end sends another request. After a failure the user should see that loading failed, be able to tap there to try again, and no automatic request should go out until then. An outdated answer must neither count as a failure nor allow a second request while one is still running. Hidden footer content should take no space.

The adapter keeps one boolean, loading, which load sets and loaded clears. A null result clears that flag and returns, so rows, page number and footer stay as they were. That is reasonable for the rows, but it means the class forgets that anything went wrong. The footer goes on showing the loading hint with no request behind it, and onScroll sees a state identical to the one after a successful page.

Take a list of 61 rows at 30 per page, with page 1 already in. pageNum is 1 and pages is 3. Page 2 is requested and comes back null. Under the present lines loading becomes false, and the next onScroll call with first 20, visible 11 and total 31 passes all three tests: 31 >= 31, nothing loading, 1 < 3. So page 2 goes out again. If that fails quickly, the next scroll callback sends it once more, and so on for as long as the finger moves near the end. If the finger rests, the hint simply stays there.

The first page is worse off. Before any rows arrive, pageNum and pages are both 0, so 0 < 0 is false and onScroll never asks for anything. A null for page 1 leaves an empty list with a permanent loading hint, and only the owning screen can call load again. The adapter itself offers no way out of that state.

The remedy is to remember the failed page and let the user decide. A failedPage field holds the page to ask for again, or 0. While it is set, onScroll stays quiet and the bottom of the list shows a row saying that loading failed and can be tapped. The tap calls load with that page, which clears the field. In the example above, failedPage becomes 2, the same onScroll call is refused, and a tap sends page 2 exactly once. For the first page, failedPage becomes 1 and the tap repeats page 1.

I consider a delay or a retry limit inside onScroll instead, but neither helps the first page, where no scroll condition can hold, and neither tells the user anything. Hiding the footer on failure would remove the false hint but would make an incomplete list look complete. A visible row that acts on a tap covers both cases with one mechanism.

The awkward part is that null has two meanings here: failed, or outdated. MessageShowList and TraceShowList both pass null when the answer belongs to a tab or flag that is no longer current. If I treated every null as a failure, switching tabs during a request would flash the failure row while the new tab's request is still running. The single boolean already suffers from this: two calls of load(1) followed by the outdated null leave loading false with one request outstanding, so the adapter believes it is idle.

A count of unanswered requests fixes that. load raises pending and loaded lowers it, and onScroll only acts at 0. Alongside it, requested holds the page of the newest load until rows for that page arrive. A failure is declared only when pending reaches 0 and requested is still set. With two load(1) calls, pending is 2; the outdated null brings it to 1 and nothing is shown; the real rows bring it to 0 and clear requested. In the other order, the rows clear requested first, and the late null finds nothing to report. If both come back null, in either order, the second one brings up the retry row.

The check sits before the early return for null and not inside it, because the last answer to come in may carry rows for another page. Suppose page 2 is out, load(1) follows, page 1 comes back null and then page 2 delivers rows. The newest request has still failed, so page 1 should be offered for retry, and that only works if the check also runs for a result that is not null. Lowering pending only while it is above 0 keeps a stray loaded call from driving the count negative.

The count does rest on the rule that every fetch is answered by exactly one loaded call. The comment at the top of the file already demands that, but a subclass that drops a cancelled request silently would now block automatic paging, where a later answer used to reset the flag. The two screens probably answer every request; it still has to be checked that their error paths reach loaded as well.

For the display, a second footer next to the first is tempting, but a ListView measures its footers whatever their visibility, so a hidden one would leave an empty strip. I put the loading hint and the retry row into one FrameLayout, which ignores children that are gone and collapses when both are. This probably also removes the blank space under the last row of a fully loaded list. The frame still counts as one footer without data that cannot be selected, so positions and the total seen by onScroll do not shift. The retry row uses the platform's simple list item layout, and its text stands in the code, since the work stays within this class.

All visibility decisions move into one method, called from load, on failure and after rows arrive. It treats pageNum 0 as having more to come, so the hint shows during the first load and also when that load is retried. After rows arrive the rule is still pageNum < pages. One consequence I accept: if a reload of page 1 fails on a fully loaded list and the user taps, the bottom is empty until the answer comes. Another is that a failed reload holds back later pages until it is retried, which is right when the old rows belong to a different tab.

Tests should pin down that a null for page 1 shows the retry row and that a tap fetches page 1 once; that after a null for page 2 repeated onScroll calls at the end fetch nothing; that an outdated null in either order never shows the row when the newest request succeeds; and that onScroll stays silent while any request is unanswered. A check that the existing rows survive a failure belongs there too.

@@ -2,7 +2,8 @@
  * Holds rows for a paged list. load marks a request in flight and calls the subclass's fetch,
  * which must later call loaded with the rows or null. loaded replaces rows on page 1 and appends
  * otherwise, records the page and recomputes the page count. onScroll asks for the next page when
- * the end is visible and no request is pending, and the footer shows while more pages remain.
+ * the end is visible, no request is pending and the newest one did not fail. The footer shows a
+ * loading hint while more pages remain, or after a failure a row that loads the page again on tap.
  */
 package com.oa8000.android.util;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oa8000.android.App;
 import com.oa8000.android.R;
@@ -20,6 +23,7 @@
 
 /**
  * 分页加载的列表行：滚动到底部且还有下一页时加载下一页，还有页时显示底部加载提示；
+ * 加载失败时底部改为显示重试行，点击后重新加载，点击前不再自动加载；
  * 页数由列表接口写入的App.DATA_TOTAL_SIZE和App.DATA_PAGE_SIZE算出
  */
 public abstract class PagedListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
@@ -27,27 +31,52 @@
     private final Context context;
     private final int rowLayout;
     private final View footer;
+    private final TextView retryRow;
     private int pageNum;
     private int pages;
     /**
-     * True from load until loaded, which stops onScroll from requesting the same page twice.
+     * Requests not yet answered through loaded; onScroll sends nothing while there are any.
      */
-    private boolean loading;
+    private int pending;
+    /**
+     * Page of the newest load, or 0 once its rows have arrived or it has failed.
+     */
+    private int requested;
+    /**
+     * Page that the retry row loads again, or 0 when there is no failure to show.
+     */
+    private int failedPage;
 
     public PagedListAdapter(Context context, PullToRefreshListView list, int rowLayout) {
         this.context = context;
         this.rowLayout = rowLayout;
         footer = View.inflate(context, R.layout.list_footer_view, null);
-        // The footer carries no data and cannot be selected, so getItemAtPosition gives null for
+        retryRow = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(failedPage);
+            }
+        });
+        // A ListView keeps the space of a hidden footer; a frame shrinks with its hidden children.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(footer);
+        frame.addView(retryRow);
+        // The frame carries no data and cannot be selected, so getItemAtPosition gives null for
         // it.
-        list.addFooterView(footer, null, false);
+        list.addFooterView(frame, null, false);
         list.setAdapter(this);
         list.setOnScrollListener(this);
     }
 
     /** 开始加载第page页（第1页替换已有的行） */
     public void load(int page) {
-        loading = true;
+        pending++;
+        requested = page;
+        failedPage = 0;
+        showFooter();
         fetch(page);
     }
 
@@ -56,11 +85,21 @@
 
     protected abstract void bind(View row, T item);
 
-    /** 第page页的结果；null表示失败或已过时，不改变列表 */
+    /** 第page页的结果；null表示失败或已过时，不改变已有的行 */
     public void loaded(int page, List<T> result) {
-        loading = false;
-        // A null result only clears the loading flag; rows, page number and footer keep their
-        // earlier state.
+        if (pending > 0) {
+            pending--;
+        }
+        if (result != null && page == requested) {
+            requested = 0;
+        }
+        // Null may also mean an outdated answer, so a failure is certain only when every request
+        // is answered and the newest one has brought no rows.
+        if (pending == 0 && requested > 0) {
+            failedPage = requested;
+            requested = 0;
+            showFooter();
+        }
         if (result == null) {
             return;
         }
@@ -72,8 +111,16 @@
         // Ceiling division, read from values the list service stores in App: 61 rows at 30 per
         // page gives (61 + 29) / 30 = 3 pages.
         pages = (App.DATA_TOTAL_SIZE + App.DATA_PAGE_SIZE - 1) / Math.max(1, App.DATA_PAGE_SIZE);
-        footer.setVisibility(pageNum < pages ? View.VISIBLE : View.GONE);
+        showFooter();
         notifyDataSetChanged();
+    }
+
+    /** 底部显示重试行、加载提示或什么都不显示 */
+    private void showFooter() {
+        // The page count is unknown until the first rows arrive, so the hint shows until then.
+        boolean more = pageNum == 0 || pageNum < pages;
+        footer.setVisibility(failedPage == 0 && more ? View.VISIBLE : View.GONE);
+        retryRow.setVisibility(failedPage > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,8 +130,9 @@
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
         // Reaching the total means the end of the list is on screen; pageNum < pages stops
-        // requests once the last page has arrived.
-        if (first + visible >= total && !loading && pageNum < pages) {
+        // requests once the last page has arrived. After a failure only the retry row or the
+        // owner of the list asks again.
+        if (first + visible >= total && pending == 0 && failedPage == 0 && pageNum < pages) {
             load(pageNum + 1);
         }
     }
